The start run always launches the app exactly twice. To check that a kept login survives several cold starts, or to look at only the first start, the number of starts has to be changed in code. It should be choosable from the command line, with today's two starts as the default.

Today `start()` opens the launcher intent once for the first start. If the server stand-in was down, it then retries. After that it opens the launcher one more time under the banner "== second start, the login kept". The count of two is fixed in the code and in the header comment ("twice in one run"). Whether the login keeps across starts is the point of the later starts. Problems with saved state often appear only on the third or a later start. Some runs need just the first start and the server-off retry. Neither case can be had without editing the file.

The file already takes its options as system properties: `fun.start.server` is read with `System.getProperty`. So a `fun.start.count` property fits. `Integer.getInteger("fun.start.count", 2)` gives the default and falls back to 2 when the value is missing or not a number. I keep the first start, with the optional server start and tap, exactly as it is. Only the later starts go into a loop from 2 up to the count. This keeps the server-off retry tied to the first start, which is what the header describes. The alternative, looping over all starts, would drag the retry logic into every pass.

Edge cases: a count of 1, 0 or a negative number skips the loop, so only the first start runs. The comment says "at least once" for that reason. The banner for start 2 stays "== second start, the login kept", so the default output is unchanged. Later starts print "== start 3, the login kept" and so on, which avoids building ordinals. The `finally` that stops the server is unaffected. The header comment has to say the count can now be chosen.

Examples: with no property, the run prints "== first start" and then "== second start, the login kept", the same as today. With -Dfun.start.count=4 it prints the first and second banners, then "== start 3, the login kept" and "== start 4, the login kept", each followed by the screens that start reaches. With -Dfun.start.count=1 only the first start, and the retry if the server was off, is shown.

@@ -1,6 +1,7 @@
 // The start (README: mvn -Pstart test): runs the server stand-in of stubs/server on a free port of 127.0.0.1 and
 // the app in Robolectric as a phone does, FunApplication and then FunLauncher from the launcher intent, twice in
-// one run, and prints each screen it reaches: the activity, its texts and any toast. With
+// one run or as often as -Dfun.start.count asks (at least once), and prints each screen it reaches: the activity,
+// its texts and any toast. With
 // -Dfun.start.server=off the server is down for the first start; after the login screen's failure it is started
 // and the screen is tapped, as a player would, to retry.
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,11 @@
                 last.findViewById(last.getResources().getIdentifier("container", "id", app.getPackageName())).performClick();
                 run(last);
             }
-            System.out.println("== second start, the login kept");
-            run(open(launcher));
+            int starts = Integer.getInteger("fun.start.count", 2);
+            for (int i = 2; i <= starts; i++) {
+                System.out.println("== " + (i == 2 ? "second start" : "start " + i) + ", the login kept");
+                run(open(launcher));
+            }
         } finally {
             server.stop();
         }
